When an RTCP SDES report changes the stream metadata before the stream can accept it, the update is lost for good. That happens when there is no timecode yet, no timecode provider, or no media stream. The new values are already stored as current, so later identical reports count as "no change" and never resend them. Players keep showing stale titles or SDES names until some value changes again. The update time in the metadata packet is also fixed at construction and never moves. Undelivered changes should be retried on later reports until they reach the stream. The reported update time should follow real content changes. SDES reports and packet requests should not race on the shared metadata.

The provider keeps one OnMetaDataData instance in the field metadata. It reaches the outside world in two ways. getMetadataPacket reads the audio track into that instance and returns the serialized bytes to whoever asked. onSDES is the RTCP callback. It clones metadata, overlays the track info and the SDES values it recognises, and if the clone differs from metadata it assigns the clone to metadata and calls sendMetadata.

The weakness is in the order of those last two steps. metadata is replaced before anyone knows whether the send worked. sendMetadata has three silent exits: serialization returns null, timecode stays -1 (no timecode provider or no usable timecode yet), or the media stream is null. In all of them the method just returns. The next SDES report usually carries the same values, because RTCP repeats them. So onMetaDataData.equals(metadata) is true and nothing is sent. The change reaches the stream only if some value changes again later, and then only that newer state gets a chance.

A concrete case: the first SDES report arrives before the timecode provider can produce a timecode, so getAdjTimecode returns -1. Today metadata takes the new name and location, sendMetadata returns at the timecode check, and every following report with the same name and location is ignored. After the change, the first report still cannot be sent. But it leaves a pending flag set. The second report finds equal content, sees the flag, serializes metadata, and, once a timecode exists, injects the packet and clears the flag.

A second, smaller problem sits in the fields. lastUpdate is initialised with new Date() and never assigned again, while buildMetadataList puts it into every packet as the update time. Consumers that read it get the provider's construction time forever. The natural fix is to move it exactly when the metadata content really changes. That is in onSDES when the comparison finds a difference, and in getMetadataPacket when reading the audio track produces different values.

Third, getMetadataPacket currently calls readTrackInfo directly on metadata, mutating the shared object in place. onSDES clones and swaps that same field, probably from the RTCP receiving thread, while packet requests come from elsewhere. Once a pending flag and an update time ride along with metadata, the three have to change together. So I introduce a private lock object. It guards metadata, lastUpdate and the pending flag. getMetadataPacket now clones, reads the track into the clone, swaps it in only if it differs (stamping lastUpdate), and serializes, all under that lock. Its returned bytes carry the same values as before, except that the date entry now reflects the last content change.

In onSDES the clone is taken under the lock. readTrackInfo and the SDES parsing stay outside it, since they touch only the private copy. The comparison, the swap, the stamp and the pending decision happen in a second short locked section. That section also serializes the snapshot. serializeMetadata reads lastUpdate, so serializing inside the lock keeps the snapshot and its date consistent. The actual injection into the stream happens outside my lock. sendMetadata already takes the stream's own lock, and I do not want to hold both at once.

That means sendMetadata changes shape. It is private, so changing its signature affects nobody else. It now receives the serialized bytes instead of an OnMetaDataData. It returns true only after the data packet has been handed to the stream, and false on every early exit and on an exception. The duplicate data == null in the stream check goes away, because the outer if (data != null) already covers it. The synchronized block that writes the packet keeps its exact contents and indentation.

After a successful send, onSDES clears the flag, but only if metadata is still the same object it just sent. Between leaving the lock and returning from sendMetadata, another report or a packet request may have swapped in newer content. Clearing the flag then would lose that newer state in exactly the way this work is meant to prevent. If the identity check fails, the flag stays set and the next report delivers the latest state. At worst a packet goes out twice, and a repeated onMetaData is harmless.

I considered keeping a separate "last sent" copy and comparing incoming data against it instead of against metadata. It would work, but it duplicates state that already exists. It also makes getMetadataPacket harder to reason about, because that method updates metadata too. A boolean tied to the current object is enough and stays easy to read.

I also considered having getMetadataPacket clear the pending flag, since it hands out the current metadata. Whether the caller actually injects those bytes is not known here, though it is probably used for the initial packet when a stream starts. Clearing the flag on a guess could drop an update. Leaving it set costs at most one redundant packet on the next report.

Retries are driven only by incoming SDES reports; there is no timer. RTCP reports repeat every few seconds, so the retry cadence matches the reporting cadence. If the timecode provider is never set, the flag stays true and each report pays one serialization that is then discarded. That is cheap, and it is the honest outcome: the metadata really has not been delivered.

Edge cases follow from the code. A null track still makes readTrackInfo return early, as before. A stream with no media stream yet returns false and stays pending. An exception inside sendMetadata is still logged with the same message and stack trace, and now also counts as not delivered. If serializeMetadata fails and returns null, data is null, sendMetadata is not called, and the change stays pending until serialization succeeds.

Tests should pin down a few things. An SDES change arriving while getAdjTimecode returns -1 must be delivered by a later report with identical values once a timecode is available, and exactly once after that. An unchanged report with nothing pending must not inject anything. Two consecutive changes where the first send fails must end with the second state in the stream. The date entry must stay constant across unchanged reports and packet requests, and move when a value such as sdesName or the channel count actually changes.

@@ -21,6 +21,12 @@
 	private IRTPTimecodeProvider timecodeProvider = null;
 	private RTPStream rtpStream = null;
 	private Date lastUpdate = new Date();
+
+	// guards metadata, lastUpdate and metadataSendPending; SDES reports and
+	// metadata packet requests can arrive from different threads
+	private final Object metadataLock = new Object();
+	// true while the current metadata has not yet been injected into the stream
+	private boolean metadataSendPending = false;
 	
 	class OnMetaDataData implements Serializable
 	{
@@ -200,9 +206,20 @@
 		if(this.rtpStream == null)
 			this.rtpStream = rtpStream;
 		
-		readTrackInfo(metadata, rtpStream.getAudioTrack());
-
-		data = serializeMetadata(metadata);
+		synchronized(metadataLock)
+		{
+			OnMetaDataData onMetaDataData = metadata.clone();
+			readTrackInfo(onMetaDataData, rtpStream.getAudioTrack());
+
+			// only move the update time when the content really changes
+			if (!onMetaDataData.equals(metadata))
+			{
+				metadata = onMetaDataData;
+				lastUpdate = new Date();
+			}
+
+			data = serializeMetadata(metadata);
+		}
 		
 		return data;
 	}
@@ -261,7 +278,11 @@
 	{
 		try
 		{
-			OnMetaDataData onMetaDataData = metadata.clone();
+			OnMetaDataData onMetaDataData;
+			synchronized(metadataLock)
+			{
+				onMetaDataData = metadata.clone();
+			}
 			readTrackInfo(onMetaDataData, track);
 
 			String src = rtcpInfo.get(FileChunk.lastIndexOf(8, ""));
@@ -289,11 +310,34 @@
 				}
 			}
 			
-		// if metadata changed send onmetadata packet to stream
-			if (!onMetaDataData.equals(metadata))
-			{
-				metadata = onMetaDataData;
-				sendMetadata(track, metadata);
+			// if metadata changed send onmetadata packet to stream; a change that
+			// could not be delivered yet stays pending and is retried on the next report
+			byte[] data = null;
+			OnMetaDataData sending = null;
+			synchronized(metadataLock)
+			{
+				if (!onMetaDataData.equals(metadata))
+				{
+					metadata = onMetaDataData;
+					lastUpdate = new Date();
+					metadataSendPending = true;
+				}
+
+				if (metadataSendPending)
+				{
+					sending = metadata;
+					data = serializeMetadata(sending);
+				}
+			}
+
+			if (data != null && sendMetadata(track, data))
+			{
+				synchronized(metadataLock)
+				{
+					// a newer change may have arrived meanwhile, it must stay pending
+					if (metadata == sending)
+						metadataSendPending = false;
+				}
 			}
 		}
 		catch(Exception e)
@@ -303,12 +347,11 @@
 		}
 	}
 
-	private final void sendMetadata(RTPTrack track, OnMetaDataData onMetaDataData)
+	// returns true only when the packet has been handed to the stream
+	private final boolean sendMetadata(RTPTrack track, byte[] data)
 	{
 		try
 		{
-			byte[] data = serializeMetadata(onMetaDataData);
-			
 			if (data != null)
 			{
 				IMediaStream stream = track.getRTPStream().getStream();
@@ -316,11 +359,12 @@
 				if (timecodeProvider != null)
 					timecode = timecodeProvider.getAdjTimecode(track);
 				
+				// no timecode yet: the packet cannot be placed, the caller keeps it pending
 				if(timecode == -1)
-					return;
-
-				if(stream == null || data == null)
-					return;
+					return false;
+
+				if(stream == null)
+					return false;
 				
 				synchronized(track.getRTPStream().getStreamLock())
 				{
@@ -330,6 +374,7 @@
 					stream.startDataPacket();
 					stream.addDataData(data, 0, data.length);
 				}
+				return true;
 			}
 		}
 		catch(Exception e)
@@ -337,5 +382,7 @@
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(FileChunk.lastIndexOf(5, "")+e.toString());
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 }
